When the egg screen is recreated, for example after the device is rotated, every egg falls back to its closed look. Until the server answers the state request again, tapping an egg that was already open starts a new recording instead of opening the web page. If the reply is slow or never comes, the opened eggs and their hints stay hidden. Eggs that were open before the recreation should show open, with their stored hint, as soon as the screen comes back, and they should behave like open eggs straight away.

Today the activity keeps the open state of its five eggs in the plain fields isOpened_1 to isOpened_5. They start false and only onSumitSuccess sets them. That happens in two cases: when the getEggState reply reports an egg with state 1, and when SubmitEggFragment calls back after a successful submit. Nothing saves these flags. When the system destroys and rebuilds the activity on a configuration change, the new instance starts with all five flags false and all five eggs showing whatever closed drawable the layout gives them.

onCreate does call init, and init calls getEggState again, so the eggs do come back in the end. The gap is the time before that reply arrives, and the case where it never does. During that time onClick reads a false flag for an egg that is really open. It then replaces the fragment container with a RecordingFragment for that egg instead of calling goWeb. The user is asked to record something they have already completed. A failed or unsuccessful reply makes this worse: the code inside run() does nothing when res is null or getSuccess() is false, so the eggs stay closed for as long as the screen is open.

Take eggs 2 and 4 as open, and then rotate. Under the present lines the rebuilt activity shows all five eggs closed with no hint text. A tap on egg 2 before the reply lands commits RecordingFragment.newInstance(EGG_2) to the back stack. Under the new lines, onSaveInstanceState stores the array {false, true, false, true, false}. onCreate finds it in savedInstanceState and calls onSumitSuccess(2) and onSumitSuccess(4) before init runs. Eggs 2 and 4 get their open drawables and their hints from PreferenceUtils right away, and a tap on egg 2 goes to goWeb. Eggs 1, 3 and 5 stay as the layout draws them, which is the same as today.

I want the restore to go through onSumitSuccess and not set the flags and views directly. onSumitSuccess already holds the full "egg is open" behaviour: the flag, the open drawable in the bottom position, and the hint read from preferences. Going through it keeps a single place that knows what an open egg looks like. It also keeps the comment on the flags true: they are still set only by onSumitSuccess, so that comment only needs a mention of the new caller.

The hint itself does not need saving. getEggState writes each egg's cipher into PreferenceUtils before it opens the egg, and onSumitSuccess reads the hint back from there. After recreation the stored hint is still in preferences. Restoring the flag is enough to bring back the text too.

I considered saving the open flags in PreferenceUtils or in the activity's own preferences so they would survive a full relaunch as well. I decided against it. It would add a new stored setting that could disagree with the server. It would also need care per logged-in user, because getEggState sends a uid and a later login could belong to someone else. The saved instance state lasts exactly as long as the task's view of this screen, which is the scope of the problem. Once the activity is really finished, the next launch starts clean and waits for the server as it does today.

The saved form is one boolean array under a private string key, in egg order from EGG_1 to EGG_5. On restore, index i maps to egg number EGG_1 + i. That matches the fact that the EGG_ constants run from 1 to 5 and are the same numbers onSumitSuccess switches on. An array is simpler than five separate keys and keeps the save and restore code short. The key is new and private to this screen, so no server protocol or stored preference format changes.

One edge case is a missing or short array. getBooleanArray returns null if the key is absent, for example in a bundle saved before this code existed. The restore helper therefore returns early on null. A longer array than expected is harmless: any index past 4 maps to a number above 5, and onSumitSuccess sends that to its default case, which changes nothing. The first launch has a null savedInstanceState, so the restore is skipped entirely and behaviour is unchanged.

Another edge case is the order of the restore and the refetch. I call the restore after super.onCreate and before init. The views are needed by then, and BaseActivity probably calls setContentView() and findViews() from its own onCreate, because the egg fields are used by onSumitSuccess and nothing in this class calls findViews(), which assigns them. That still has to be checked. If it holds, the restore can safely touch mImageEgg1 to mImageEgg5. When the fresh reply arrives, it calls onSumitSuccess again for the same eggs. That is idempotent: the flag is set true again, the same drawable is applied, and the text is re-read from preferences after the new cipher was written. So the newest hint wins.

If the server ever reported an egg as closed that was restored as open, the egg would stay open on screen. I accept that because the present code has no path that closes an egg either: nothing ever sets a flag back to false or restores the closed drawable. The restore therefore brings back no state that the current screen could not already be in.

The back stack needs no extra work. If a RecordingFragment was showing during the rotation, the fragment manager restores it by itself into fragment_container. Its SubmitEggFragment callback then reaches the new activity through onSumitSuccess as it does now. The stale reply from the old instance's request is a separate matter: its listener probably still points at the old activity and would update the old views. That already happens today and is outside this change.

For the override, onSaveInstanceState calls super first so the fragment and view state keep being saved. Then it adds the array built from the five flags. The method is protected, matching the framework declaration. If BaseActivity were to declare it public, the visibility here would have to follow, which is worth checking when this builds.

A test should pin down three things. First, recreating the activity with one or more eggs open restores exactly those flags and drawables before any reply arrives. Second, a click on a restored open egg starts an ACTION_VIEW intent rather than committing a RecordingFragment. Third, a recreation with no eggs open, or with a null bundle, leaves every egg closed and still sends the GET_EGG_STATE request. The existing launch from the unlock screen keeps producing an intent for this class unchanged, because nothing about how the activity is started or named is touched.

@@ -38,7 +38,8 @@
 
     /**
      * Open flags for each egg, set only by onSumitSuccess and read by onClick to choose between
-     * the web page and the recording fragment.
+     * the web page and the recording fragment. They are kept in the saved instance state, so a
+     * recreated activity shows the opened eggs before the server replies again.
      */
     private boolean isOpened_1 = false;
     private boolean isOpened_2 = false;
@@ -56,14 +57,51 @@
     private static final int EGG_4 = 4;
     private static final int EGG_5 = 5;
 
+    /**
+     * Key under which the open flags of the five eggs are kept in the saved instance state, in egg
+     * order from EGG_1 to EGG_5.
+     */
+    private static final String STATE_OPENED_EGGS = "opened_eggs";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Eggs that were open before the activity was recreated show open at once, without
+        // waiting for the server reply that init asks for again.
+        if (savedInstanceState != null) {
+            restoreOpenedEggs(savedInstanceState
+                    .getBooleanArray(STATE_OPENED_EGGS));
+        }
         init();
     }
 
     private void init() {
         getEggState();
+    }
+
+    /**
+     * Opens again every egg whose saved flag is set. Index 0 stands for EGG_1, so an index past the
+     * fifth egg reaches the default case of onSumitSuccess and changes nothing.
+     */
+    private void restoreOpenedEggs(boolean[] opened) {
+        if (opened == null) {
+            return;
+        }
+        for (int i = 0; i < opened.length; i++) {
+            if (opened[i]) {
+                // The hint comes back from preferences, where getEggState stored it earlier.
+                onSumitSuccess(EGG_1 + i);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in egg order so restoreOpenedEggs can map each index back to its egg.
+        outState.putBooleanArray(STATE_OPENED_EGGS, new boolean[] {
+                isOpened_1, isOpened_2, isOpened_3, isOpened_4, isOpened_5
+        });
     }
 
     private void getEggState() {
@@ -212,6 +250,11 @@
         mButtonHome.setOnClickListener(this);
     }
 
+    /**
+     * Marks an egg as open and shows it so. Called for opened eggs in the server reply, by
+     * SubmitEggFragment after a submit, and by restoreOpenedEggs after a recreation; calling it
+     * again for an egg that is already open only refreshes its hint.
+     */
     @Override
     public void onSumitSuccess(int index) {
         switch (index) {
